An Asset's nested Brand is parcelled through an adapter that is given no creator. With nothing to build a Brand from, the adapter probably falls back to the generic parcelable path. That path puts the class name into every parcel and, on read, finds the class and its creator again through a class loader. The read then depends on which loader the library uses. It can fail with a class-not-found error when unparcelling. It also costs a name string and a reflective lookup for every Asset.

The Brand should be written and rebuilt directly by its own creator. Both directions must keep the same field order.

Today the writer and the reader in this class agree on order. The Brand is the last thing written through BRAND_PARCELABLE_ADAPTER in writeToParcel, and the last thing read through the same adapter in createFromParcel. The order is not the problem. The problem is how that adapter is built: new ParcelableAdapter<>(null). With no creator, the adapter cannot build a Brand itself. It is probably left with the framework's generic writeParcelable and readParcelable pair. That pair records the class name in the parcel and, on read, resolves the name through a class loader and fetches CREATOR reflectively.

Two things follow from that. The read only works if the class loader the adapter uses can see the app's Brand class. That is usually true, but it is the classic source of BadParcelableException when a parcel passes through system code or another loader. Every Asset also carries the full class name of Brand as an extra string, plus a reflective lookup on every read. Brand is a concrete class we own, and it must have a public static CREATOR to be Parcelable at all. There is no reason to discover it at run time.

I want the adapter to be handed Brand.CREATOR directly. The adapter can then write the Brand through its own writeToParcel and rebuild it with Brand.CREATOR.createFromParcel, with no name and no loader involved. Asset already exposes its creator through a field (the Kotlin model declares @JvmField val CREATOR = PaperParcelAsset.CREATOR). Brand is very probably declared the same way, so Brand.CREATOR is reachable from Java with the type Parcelable.Creator<Brand>. That still has to be confirmed against the Brand model.

An alternative the code suggests is to keep the null adapter and replace it with explicit dest.writeParcelable and source.readParcelable calls that pass Brand.class.getClassLoader(). That fixes the loader question but keeps the class-name string and the reflection. Passing the creator removes both. It is also how the other nested adapters in this style are meant to be used, so I prefer it.

While touching the declaration, I am moving it above CREATOR. The existing comment argues that declaring it after CREATOR is harmless because the anonymous creator only reads the field when a parcel is unpacked. That is true, but now the initializer touches Brand.CREATOR and so triggers Brand's own class initialization. I would rather the field be plainly set first than rely on that argument, so the old comment goes and the new one explains the creator choice. I am also updating the header comment, which names BRAND_PARCELABLE_ADAPTER, and the comment above the Brand read, so neither describes the old behaviour.

Edge cases come next. A null Brand must still round-trip as null. With a creator, ParcelableAdapter probably writes a presence marker before the fields and returns null when the marker says so. That needs checking, because a Brand-less Asset is likely. The byte layout of the Brand section changes: a presence flag and the Brand's fields replace a class-name string followed by the fields. writeToParcel and createFromParcel share the one adapter, so they stay in step with each other. Parcels are transient IPC data rather than stored files, so no old layout should need to be read. The order of all fourteen fields stays exactly as it is, and no Asset getter or constructor call changes.

As an example, take an Asset with id 7, title "Logo", width 640, height 480 and a non-null Brand. Under the present lines, the tail of the parcel holds the Brand's class name, and reading it means resolving that name and looking up CREATOR reflectively. Under the new lines, the tail holds the Brand as written by Brand itself, and reading calls Brand.CREATOR at once. Either way the reader gets back id 7, "Logo", 640, 480 and an equal Brand, provided the loader lookup succeeds in the old case. For the same Asset with a null Brand, both versions should return brand null, which is the case to pin down.

A test should write an Asset with every field set, including a Brand, into a Parcel, rewind the data position to zero, and read it back with CREATOR. It should assert field-by-field equality and that the data position ends at the data size, so no trailing bytes are left. A second case should use a null Brand, and a third should use nulls in the boxed Integer fields. That confirms the nested change has not shifted any earlier read.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must keep exactly the same sequence and the same adapter for each
  * field. A Parcel carries no field names, so any reordering shifts every later read. Nullable
  * boxed fields go through paired Utils.writeNullable and readNullable calls, strings through
- * STRING_ADAPTER, and the Brand through BRAND_PARCELABLE_ADAPTER.
+ * STRING_ADAPTER, and the Brand through BRAND_PARCELABLE_ADAPTER, which is built on Brand.CREATOR
+ * so the Brand is written and rebuilt by its own creator instead of being found by class name.
  */
 package com.sylefen.mobile.model;
 
@@ -17,6 +18,13 @@
 import paperparcel.TypeAdapter;
 
 final class PaperParcelAsset {
+
+  /**
+   * Built on Brand's own creator, so the nested Brand is rebuilt directly by Brand.CREATOR rather
+   * than looked up by class name through a class loader on every read. Declared before CREATOR so
+   * it is set before anything can unparcel an Asset.
+   */
+  static final TypeAdapter<Brand> BRAND_PARCELABLE_ADAPTER = new ParcelableAdapter<>(Brand.CREATOR);
 
   static final Parcelable.Creator<Asset> CREATOR = new Parcelable.Creator<Asset>() {
     @Override
@@ -35,7 +43,8 @@
       String imageMini = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
       Integer width = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
       Integer height = Utils.readNullable(source, StaticAdapters.INTEGER_ADAPTER);
-      // Brand is read last because writeToParcel writes it last.
+      // Brand is read last because writeToParcel writes it last, through the same adapter, so
+      // both sides agree on its encoding.
       Brand brand = BRAND_PARCELABLE_ADAPTER.readFromParcel(source);
       return new Asset(id, title, type, text, description, tip, rewardable, image,
           imageMedium, imageSmall, imageMini, width, height, brand
@@ -47,12 +56,6 @@
       return new Asset[size];
     }
   };
-
-  /**
-   * Declared after CREATOR, which is harmless because the anonymous creator only uses it when a
-   * parcel is read, after class initialization has set it.
-   */
-  static final TypeAdapter<Brand> BRAND_PARCELABLE_ADAPTER = new ParcelableAdapter<>(null);
 
   /**
    * The class only holds CREATOR and writeToParcel and is never instantiated.
